The cover picker always shows the tile for uploading a custom picture from the gallery. Some screens need to restrict a book to the preset covers, but today they have no way to open the dialog without that tile. Callers should be able to ask for a cover grid with the upload tile hidden. The existing no-argument way of creating the dialog must behave exactly as it does now. The position reported back must keep meaning the same cover in the default cover list whether the upload tile is shown or not, so callers can keep looking covers up by that position.

Today the fragment has one factory, `newInstance()`, and it takes no arguments. `loadItems` returns `MoneyBookDefaults.getBookCovers()` as it is. So whatever the defaults contain, including the upload tile, lands in the grid. `onPick` sends a plain cover to `callback` together with the adapter position it got. For the upload tile it opens PictureSelector and later reports a new `BookCoverItem` under that same position. Nothing lets a caller leave the upload tile out, even though deciding what the grid offers is this fragment's own job.

The option belongs in the fragment's arguments. It should not be a setter. A dialog fragment can be recreated by the system, and a `Bundle` set through `setArguments` survives that, while a plain field would not. I am adding an overload, `newInstance(boolean allowUpload)`, that puts a boolean under a private key. A small helper reads it back. When there are no arguments, or the key is missing, upload counts as allowed. That way `newInstance()` stays untouched and keeps showing the upload tile. I know `AddBookActivity` creates its cover dialog with `newInstance()`, so it keeps getting exactly what it gets today.

The hidden tile can't simply be skipped when building the list, because of positions. `onPick` reports an adapter position. Probably the caller uses that number against the default cover list, or at least treats it as a stable identity for a preset. If the upload tile sits before some presets and I drop it, every later preset's adapter position moves down by one. The caller would then get a different number for the same cover. To avoid that, the fragment keeps a list, `coverIndexes`, giving the index in `MoneyBookDefaults.getBookCovers()` of each tile that is actually shown, in grid order. `onPick` turns the adapter position into that index before it reports anything.

An example, assuming the defaults held the upload tile at index 0 followed by two presets. Today, tapping the second preset reports position 2. With upload allowed, `coverIndexes` is [0, 1, 2], the grid is unchanged, and tapping that preset still reports 2. With upload disallowed, the grid shows only the two presets and `coverIndexes` is [1, 2]. Tapping the second shown tile gives adapter position 1, which maps to 2, the same number the caller sees today. If the upload tile came last instead, nothing would shift at all, and the mapping would be the identity either way.

When upload is allowed, `loadItems` returns the very list object `getBookCovers()` returned, not a copy. Whatever the base dialog does with it stays exactly as before. Only when upload is disallowed does it build a fresh `ArrayList` of the non-upload items. That way I never modify the shared defaults list, which may well be a static list reused by other screens. Elements are cast to `BookCoverItem` to read `isUpload`. That is the same cast `onPick` already makes on every picked item, and the adapter only registers that one type. `coverIndexes` is cleared at the start of each `loadItems` call, so reloading the items cannot leave stale entries behind.

The mapping in `onPick` falls back to the raw position when the position is outside `coverIndexes`. That should not happen if the base dialog calls `loadItems` before any item can be tapped, which is probably the case. The fallback keeps the old behaviour rather than throwing if it ever does. The upload branch reports under the mapped index too. `coverIndex` is assigned once and never changed, so it is effectively final and the anonymous `OnResultCallbackListener` can capture it in place of `position`. When the upload tile is hidden that branch cannot be reached, because no shown item has `isUpload` set.

I also considered leaving positions as adapter positions and documenting that they change meaning when upload is hidden. That pushes the bookkeeping onto every caller and makes the new option a trap, so I prefer the mapping. Another option was to filter inside `MoneyBookDefaults`. That would change a shared helper for a concern that belongs only to this picker.

The file's header comment says `onPick` reports covers under their position. I extend it to say the upload tile can be left out and that reported positions always index the default cover list. The remaining comments about the grid replacing the linear layout, and about an empty result reporting nothing, stay true.

A test should check three things. First, with no arguments `loadItems` returns the same list instance as the defaults. Second, with upload disallowed no returned item has `isUpload` set, and the list is one shorter if the defaults contain a single upload tile. Third, picking each shown tile makes `callback` receive that tile's index in `getBookCovers()`, so the same preset reports the same number with upload shown and with it hidden.

@@ -2,7 +2,8 @@
  * Fills the list dialog with the covers from MoneyBookDefaults in a three-column grid. onPick
  * reports a plain cover at once. For the upload tile it opens PictureSelector for one image, then
  * reports a new BookCoverItem built from the picked file's real path, under the upload tile's
- * position.
+ * position. A caller may ask for the grid without the upload tile; either way the reported position
+ * is the cover's index in MoneyBookDefaults.getBookCovers().
  */
 package ui.moneybook;
 
@@ -31,8 +32,29 @@
  */
 public class BookCoverSelectFragment extends BookListDialog {
 
+    private static final String ARG_ALLOW_UPLOAD = "allow_upload";
+
+    /** Index in MoneyBookDefaults.getBookCovers() of each shown tile, in grid order. */
+    private final List<Integer> coverIndexes = new ArrayList<>();
+
     public static BookCoverSelectFragment newInstance() {
         return new BookCoverSelectFragment();
+    }
+
+    /**
+     * @param allowUpload false to hide the upload tile so only the preset covers can be picked
+     */
+    public static BookCoverSelectFragment newInstance(boolean allowUpload) {
+        BookCoverSelectFragment fragment = new BookCoverSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UPLOAD, allowUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUploadAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_UPLOAD, true);
     }
 
     @Override
@@ -47,7 +69,22 @@
 
     @Override
     protected List<?> loadItems() {
-        return MoneyBookDefaults.getBookCovers();
+        List<?> covers = MoneyBookDefaults.getBookCovers();
+        coverIndexes.clear();
+        if (isUploadAllowed()) {
+            for (int i = 0; i < covers.size(); i++) {
+                coverIndexes.add(i);
+            }
+            return covers;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            if (!((BookCoverItem) covers.get(i)).isUpload) {
+                shown.add(covers.get(i));
+                coverIndexes.add(i);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,8 +97,11 @@
 
     @Override
     protected void onPick(int position, Object item) {
+        // Report the index in the full cover list, so callers see the same positions whether or
+        // not the upload tile is shown.
+        int coverIndex = position >= 0 && position < coverIndexes.size() ? coverIndexes.get(position) : position;
         if (!((BookCoverItem) item).isUpload) {
-            callback.onResultCallBack(position, item);
+            callback.onResultCallBack(coverIndex, item);
             return;
         }
         PictureSelector.create(this)
@@ -76,7 +116,7 @@
                         if (!result.isEmpty() && result.get(0).getRealPath() != null) {
                             // The new item goes only to callback; the grid itself is left
                             // unchanged.
-                            callback.onResultCallBack(position, new BookCoverItem(result.get(0).getRealPath(), false, false));
+                            callback.onResultCallBack(coverIndex, new BookCoverItem(result.get(0).getRealPath(), false, false));
                         }
                     }
 
